The multi-month calendar always opens with today highlighted, and only a tap on a day cell can move the selection. A screen that opens for a particular past day therefore shows the wrong day, and it can learn the selected day only by remembering the last callback. Let the screen select a day itself and ask which day is selected. The highlight should move just as it does after a tap, including for months scrolled into view later. Days after today must be refused, leaving the selection alone. The change listener should keep firing for taps only.

The selection lives in one private field, mCurrSelectTime. It starts as Calendar.getInstance() and the only other assignment is in onItemClick, from the Calendar that the tapped cell carries under tag key -1. So the highlight can start only on today and can move only through a finger. Nothing public reads the field either, so a screen that wants the current day has to keep its own copy from onCalendarChange, and before the first tap it has no copy at all.

Assigning the field from outside would not be enough. fillData hands mCurrSelectTime to the inner adapter when a month row is bound, so rows bound later would be right, but rows already bound would keep the old highlight. The click path handles those in two steps: it clears and re-seeds every adapter in mAdapterList, then calls markHighLightView on the tv_content of the tapped view. The first step works for any day. The second needs the cell's view, and only a click supplies one.

That missing view is the real gap. The tag convention that onItemClick relies on closes it: a selectable cell carries its own Calendar under key -1, and every other cell returns null. If I can reach the bound grids, I can walk their children and find the cell whose Calendar falls on the selected day. So I keep each row's GridView in mGridList, filled at the same index and at the same moment as mAdapterList.

The obvious alternative is to give the affected months a fresh inner adapter, as fillData does on every bind. I decide against it. Each inner adapter gets mDeviceSerial and a month, so it probably loads something per device and month, and rebuilding it just to move a highlight would probably repeat that work. Calling setDataAndRefreshUI again on a live adapter has the same drawback, and I would also have to check that it replaces its data cleanly. Marking an existing cell uses only the calls a tap already makes.

Rows can be recycled, so one GridView may sit in mGridList under two indexes. fillData already stores the row position as the grid's tag, and that tells me which entry is current. If a grid first serves row 0 and is then bound to row 3, its tag is 3, so the entry at index 0 fails the comparison and is skipped, while the entry at index 3 is searched. Without that check I would mark a cell of row 3's month through row 0's stale adapter, and a later clear could be aimed at the wrong place.

A month that is not bound, or whose grid has no children yet, simply yields no match. That is fine: every known adapter has received the new selection through setCurrSelectTime, and a row bound later gets it in fillData, the same route that makes today appear highlighted at the start. A day in a month outside the list is kept as the selection and nothing is highlighted, which I think is the honest result.

Days after today need a rule. Cells for later days of the current month ignore taps, so code should not be able to select them either. I compare with after and then exempt the same day, because a plain time comparison is too strict. At 09:00 on 20 May 2024, a Calendar for 20 May 23:59 is after now but is still today, so it is accepted. One for 21 May 00:00 is refused: the call returns false and mCurrSelectTime is untouched. The same-day test compares YEAR and DAY_OF_YEAR, so the time of day never matters when matching cells.

Take that same date with the May row bound. At present the field holds 20 May, the 20 is highlighted, and a screen that wants 12 May has nothing to call. With the new method, passing 12 May clears the highlight on the 20, seeds all adapters with the 12, finds the cell whose tag is 12 May and marks it. The getter then returns 12 May. If the user next taps the 15, the listener receives 15 May and the highlight moves there as it does today.

I want taps and programmatic selection to share one routine, so they cannot drift apart. The order in onItemClick stays: the field is set, the listener is told, then the highlight is refreshed. One benefit follows. A listener may now select a different day from inside its callback, and because the routine reads mCurrSelectTime afterwards, the final highlight agrees with the field. Marking the tapped view unconditionally would leave the highlight on the wrong cell.

The listener stays silent for programmatic selection. The caller already knows the day, and a screen that selects a day in response to its own callback would otherwise loop. I also copy the Calendar on the way in and on the way out. The adapters share the selection by reference, so a caller that reuses its Calendar for date arithmetic could otherwise shift the selection without any highlight moving.

Tests should pin down a past day in a bound month, a day in a month bound only afterwards, and a grid recycled to another row. They should also cover both sides of the today boundary, the listener staying quiet on a programmatic selection and firing once on a tap, and changes to the returned Calendar leaving the selection intact. The view cases need an instrumented or simulated Android environment. The boundary and copy cases need no bound rows.

@@ -4,6 +4,8 @@
  * row, hands it the shared selection and records it in mAdapterList, while this outer adapter
  * listens to every grid's clicks. A click on a day cell replaces the shared selection and informs
  * the listener. It then clears highlights in every grid and re-highlights only the clicked cell.
+ * setSelectedDate moves the selection the same way without a click and without informing the
+ * listener; the cell is then looked up in the grids recorded in mGridList.
  */
 package com.pritatec.smartapp.home.ezviz.adapter;
 
@@ -33,9 +35,10 @@
     private String mDeviceSerial;
     private SimpleDateFormat mYearMonthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
     private List<AdapterEzvizDateTimeSelect> mAdapterList = new ArrayList<>(3);
+    private List<GridView> mGridList = new ArrayList<>(3); // 与mAdapterList下标一致
     private OnCalendarChangeListener mListener;
     /**
-     * Starts as the current moment, so today shows highlighted before any click.
+     * Starts as the current moment, so today shows highlighted until another day is selected.
      */
     private Calendar mCurrSelectTime; // 当前已经选择的日期（全部items共享同一份引用）
 
@@ -43,6 +46,29 @@
         super(itemLayoutId);
         mDeviceSerial = deviceSerial;
         mCurrSelectTime = Calendar.getInstance();
+    }
+
+    /**
+     * Selects a day without a click and moves the highlight to it. The listener is not informed,
+     * because the caller already knows the day.
+     *
+     * @return false if the day is later than today, in which case the selection stays as it is
+     */
+    public boolean setSelectedDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.after(today) && !isSameDay(date, today)) {
+            return false;
+        }
+        mCurrSelectTime = (Calendar) date.clone();
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the selection.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) mCurrSelectTime.clone();
     }
 
     @Override
@@ -54,15 +80,17 @@
         // 初始化内部的adapter
         GridView gvWeekTitle = (GridView) holder.getView(R.id.gv_date_time);
         AdapterEzvizDateTimeSelect adapter = new AdapterEzvizDateTimeSelect(new int[]{R.layout.adapter_date_time_select_item}, mDeviceSerial);
-        // The row position stored here is the index onItemClick uses into mAdapterList, which
-        // holds the adapter most recently bound for each row.
+        // The row position stored here tells showSelection which row the grid serves now.
+        // mAdapterList and mGridList hold the adapter and grid most recently bound for each row.
         gvWeekTitle.setTag(position);
         gvWeekTitle.setAdapter(adapter);
         gvWeekTitle.setOnItemClickListener(this);
         while (mAdapterList.size() <= position) {
             mAdapterList.add(null);
+            mGridList.add(null);
         }
         mAdapterList.set(position, adapter);
+        mGridList.set(position, gvWeekTitle);
 
         Calendar yearMonth = Calendar.getInstance();
         yearMonth.setTime(date);
@@ -82,12 +110,34 @@
             }
 
             // 最为重要的一步
-            Stream.ofNullable(mAdapterList).filter(s -> s != null).forEach(s -> {
-                s.clearHighLightView();
-                s.setCurrSelectTime(mCurrSelectTime);
-            });
-            TextView tvContent = view.findViewById(com.calverex.ota.R.id.tv_content);
-            mAdapterList.get((int) parent.getTag()).markHighLightView(tvContent);
+            showSelection();
+        }
+    }
+
+    /**
+     * Clears the highlight in every grid and marks the cell of mCurrSelectTime, if it is bound.
+     * Rows bound later pick the selection up in fillData.
+     */
+    private void showSelection() {
+        Stream.ofNullable(mAdapterList).filter(s -> s != null).forEach(s -> {
+            s.clearHighLightView();
+            s.setCurrSelectTime(mCurrSelectTime);
+        });
+        for (int row = 0; row < mGridList.size(); row++) {
+            GridView grid = mGridList.get(row);
+            // A recycled grid carries the tag of its new row, so its old entry is skipped.
+            if (grid == null || (int) grid.getTag() != row) {
+                continue;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                Calendar day = (Calendar) cell.getTag(-1);
+                if (day != null && isSameDay(day, mCurrSelectTime)) {
+                    TextView tvContent = cell.findViewById(com.calverex.ota.R.id.tv_content);
+                    mAdapterList.get(row).markHighLightView(tvContent);
+                    return;
+                }
+            }
         }
     }
 
@@ -95,6 +145,11 @@
         mListener = listener;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnCalendarChangeListener {
         void onCalendarChange(Calendar calendar);
     }
